Back handling on the video call screens is only partly tested. The cancelled countdown uses n9 and back together, so a route that fails to stop the timer goes unnoticed. Back on the call screen is never checked to finish it, as the end-call button does.

The cancelled-call check in callCountsDownThenOpensTheCall starts a MakeVideoCallActivity and clicks yK. It then clicks n9 and presses back straight after, and only then idles the looper for 6 seconds. Both cancel routes run before any timer task is due, so whichever route actually stops the countdown hides the other. Say n9's handler finishes the screen but leaves the countdown running, while onBackPressed cancels it. The current lines still see getNextStartedActivity() return null and isFinishing() return true, and they pass. The end-call test has a similar gap. Its comment says back must behave like the end-call button, and the button path asserts chat.isFinishing(). The back path only checks that VideoCallEndScreen opened, so a back handler that starts the end screen but leaves the call screen open would pass.

For the countdown, I want each cancel route checked on its own, with a fresh activity each time. The file already loops over pairs of ids that should obey the same rule, so I loop over a boolean that picks n9 or back. I keep performClick for yK and n9 rather than the click helper, because the original deliberately avoids it here. The helper probably runs the looper, and that would let the countdown fire before the cancel. The 6-second wait and both assertions stay as they are, so no check gets looser. Each route now has to pass them alone.

In the n9-leaves-timer case above, the n9 iteration idles 6000 ms. The countdown, which probably covers the five ticks down to 0 within that time, then opens VideoChatViewActivity, so assertNull fails. The back iteration still passes. If n9 alone does not finish the activity, the isFinishing assertion exposes that too, and the comment's claim that n9 cancels the call then becomes testable.

For the end-call screen, one more assertion on back.isFinishing() makes the back path match the button path. I also extend the comment to say back must finish the screen. The block comment above the cancelled call changes to describe the two separate routes.

@@ -131,15 +131,21 @@
         opened(call, VideoChatViewActivity.class);
         assertTrue(call.isFinishing());
 
-        // This call is started and then cancelled through n9 and back; after 6 seconds of looper
-        // time no call screen may have opened, and the activity must be finishing.
-        MakeVideoCallActivity cancelled = start(MakeVideoCallActivity.class);
-        cancelled.findViewById(R.id.yK).performClick();
-        cancelled.findViewById(R.id.n9).performClick();
-        cancelled.onBackPressed();
-        wait(6000);
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
-        assertTrue(cancelled.isFinishing());
+        // A started call is cancelled once through n9 alone and once through back alone, so
+        // neither route can hide the other; after 6 seconds of looper time no call screen may
+        // have opened, and the activity must be finishing.
+        for (boolean viaButton : new boolean[]{true, false}) {
+            MakeVideoCallActivity cancelled = start(MakeVideoCallActivity.class);
+            cancelled.findViewById(R.id.yK).performClick();
+            if (viaButton) {
+                cancelled.findViewById(R.id.n9).performClick();
+            } else {
+                cancelled.onBackPressed();
+            }
+            wait(6000);
+            assertNull(shadowOf(cancelled).getNextStartedActivity());
+            assertTrue(cancelled.isFinishing());
+        }
     }
 
     @Test
@@ -148,10 +154,11 @@
         click(chat, R.id.end_call);
         opened(chat, VideoCallEndScreen.class);
         assertTrue(chat.isFinishing());
-        // Back must behave like the end-call button and open the end screen.
+        // Back must behave like the end-call button: open the end screen and finish.
         VideoChatViewActivity back = start(VideoChatViewActivity.class);
         back.onBackPressed();
         opened(back, VideoCallEndScreen.class);
+        assertTrue(back.isFinishing());
     }
 
     @Test
